Saving a chapter is not crash-safe. The body file is truncated and rewritten in place, so if the app is killed, the disk fills up or the write fails partway, an empty or half-written chapter is left behind. The reader later shows it as if it were complete. A failure after the body is replaced but before the metadata is written also leaves the previous version's metadata describing the new body.

After any interrupted save, the reader should find one of three things: the previous complete chapter, the new complete chapter, or nothing it would mistake for either. Nothing truncated and nothing mismatched.

Today `save` opens the final body path with the private `write` helper, which is a plain `FileOutputStream`. That stream truncates the file on open and then writes the data. From the moment the stream opens until `close` returns, the file on disk is empty or partial. If the process dies in that window, the chapter keeps a body file that `readText` will happily read. For a text file, `readText` decodes whatever bytes are there and `analyze` hands them to the callback as the chapter content. The user sees a truncated or blank chapter, and nothing triggers a reload because a file exists.

The bytes path is only partly protected. `readText` checks for the gzip header and unpacks, and a truncated gzip stream throws an `IOException`, which `readText` turns into null and so into "no_file". Plain bytes have no such check. Neither does any text body, and `ChapterLoadTask` saves text bodies at the text path. So for the common refresh case, where a chapter already saved as text is saved again as text, a failed write destroys the good old copy and leaves a damaged one in its place.

The second weakness is ordering. The current sequence is: write the body, delete the other body copy, then write the metadata. The comment claims a failure before the metadata leaves "a body without metadata". That is only true the first time a chapter is saved. On a re-save, the previous metadata file is still there. Suppose the new body is written and the metadata write then fails, for example with a full disk. `analyze` then reads the old `version`, `cdnUrl` and `chapterName` and attaches them to the new text. That mismatch is worse than a bare chapter, because version is probably what callers compare to decide whether to refresh.

The other-copy deletion has the same kind of gap. Say a chapter was saved as text and is now saved as bytes. If the process dies after the bytes file exists but before the text file is deleted, `readText` prefers the text file and serves the old body. It then pairs it with whichever metadata happens to be present.

The usual fix is to write every file in full to a temporary sibling, force it to storage, and only then rename it over the final name. On the POSIX file systems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the new one, never a mix. I put the temporary file in the same directory as its target, named after the target with a ".tmp" suffix. That way the rename never crosses a file system, and `readText` never looks at it, because it only opens `textPath` and `bytesPath`. A fixed name rather than a random one means a temporary left over from a crash is simply truncated and reused by the next save of the same chapter. No leftovers pile up.

I also sequence the whole save so that nothing existing is touched until both new files are complete. The body temporary is written first, then the metadata JSON is built and written to its own temporary. Only then does the code delete the old metadata and the other body copy, rename the body into place, and rename the metadata into place. If writing a temporary fails, for example from a full disk, an I/O error, or a `JSONException` from `meta.put`, the previous chapter is left exactly as it was.

With the new order, a failure between the deletions and the last rename can leave only these states. The old body may remain without metadata, which `analyze` already turns into a bare chapter holding only the two ids. There may be no body at all, which gives "no_file" and a reload. Or the new body may sit without metadata, which again gives a bare chapter. Stale metadata can no longer sit beside a new body, and a stale other copy can no longer outrank the new one in `readText`.

I considered keeping the deletion of the other copy after the body rename, as it is now. That leaves the window where the old text file wins over the new bytes file, so I delete it first. The guard that skips deletion when both path helpers give the same path stays. Without it, a re-save in that case would delete the old body before its replacement arrives, which is harmless but needless.

`write` gains `out.getFD().sync()` before closing. Without it, a power loss right after the rename could surface the new name with data that never reached the device, which defeats the purpose. `SyncFailedException` is an `IOException`, so it flows into the existing catch. The helper still truncates on open, and its comment stays true because it now only ever targets temporary files.

The rename needs a fallback. `File.renameTo` returns false instead of throwing, and some file systems refuse to rename onto an existing file. When the first attempt fails, the new `commit` helper deletes the target and retries once. If that also fails, it throws an `IOException`. The fallback gives up atomicity only for that single step, and even then no partial file is ever exposed, because the temporary is already complete. A `finally` block discards any temporary that was never renamed. Each temporary reference is cleared right after its successful rename, so a committed file is never deleted.

Two concrete cases show the difference. First, take a chapter saved earlier as text at its text path with metadata version "2", and re-saved as text for version 3. If the process dies during the write today, the text file is empty or cut short. `analyze` delivers that short content alongside the version "2" metadata. Under the new code, the text file keeps the version 2 body until the rename, so `analyze` still delivers the complete old chapter with its own metadata.

Second, the same re-save where the body write succeeds but the metadata write fails. Today the result is the new body labelled with version 2. Under the new code, the metadata temporary fails before anything is deleted, so the old body and old metadata both stay intact. Only a failure after the body rename yields the new body with no metadata, that is, a bare chapter.

Callers are unaffected. `save` keeps its signature and still swallows failures. `ChapterLoadTask`, `CdnRetryTask` and `ContentChapterTask` call it with the same arguments and get the same files on success. The metadata keys and the file names are unchanged, so chapters saved by the current code read back exactly as before. `readText` and `analyze` need no logic change; only the comment about both copies existing is adjusted. The mkdirs comment remains accurate, because a missing directory now makes the temporary's stream throw instead of the final file's. The metadata temporary lives in the metadata file's own directory, which is written to exactly as before.

A test should cover several things. After a successful text save and then a bytes save, only the bytes body and one metadata file remain, and no ".tmp" file is left. A save whose metadata cannot be written, for instance because a directory occupies the metadata temporary's name, leaves the earlier body and metadata readable through `analyze` with their old version. A leftover temporary file beside a chapter is ignored by `readText` and overwritten by the next save.

@@ -5,7 +5,9 @@
  * BookPathUtils scheme: a text path and a bytes path per chapter, plus a metadata file named after
  * the text file with ".json" appended, inside the book directory. save keeps at most one body file
  * per chapter, so readText tries the text file first, then the bytes file, unpacking gzip when
- * present. Parse and file failures end in null or an error callback, never a thrown exception.
+ * present. save writes each file to a temporary sibling first and renames it into place, so an
+ * interrupted save never leaves a truncated body or metadata file under its final name. Parse and
+ * file failures end in null or an error callback, never a thrown exception.
  */
 package app.reader.core.data;
 
@@ -42,6 +44,11 @@
      * Appended to the text file's full name, so a text file named X gets metadata file X.json.
      */
     private static final String META_SUFFIX = ".json";
+    /**
+     * Appended to a final file name for the file that save writes first; it is renamed to the final
+     * name only once complete. readText never opens such a file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Results of analyze, delivered on the thread that called analyze, since analyze does no
@@ -146,9 +153,14 @@
      * 保存正文 (bytes 或 text 之一) 与章节信息
      */
     public void save(BookChapter chapter, String path, byte[] bytes, String text) {
-        // Order matters: the body is written, then the other body copy is deleted, then the
-        // metadata is written. An exception stops the remaining steps, leaving a body without
-        // metadata, which analyze handles by building a bare chapter.
+        // Order matters: nothing existing is touched until the new body and metadata are complete
+        // in temporary files beside their final names. Then the old metadata and the other body
+        // copy are deleted, and the temporary files are renamed into place, body first. An
+        // exception stops the remaining steps, so a failure leaves the previous complete chapter,
+        // a body without metadata (which analyze handles by building a bare chapter), no body at
+        // all, or the new chapter; never a truncated file or a new body beside old metadata.
+        File bodyTemp = null;
+        File metaTemp = null;
         try {
             File file = new File(path);
             File dir = file.getParentFile();
@@ -159,16 +171,8 @@
             }
             // bytes takes priority over text; when both are null, an empty file is written.
             byte[] data = bytes != null ? bytes : (text == null ? new byte[0] : text.getBytes(UTF_8));
-            write(file, data);
-            // only one copy of a chapter is kept: a text copy replaces the byte copy and the other way round
-            String other = path.endsWith(BookPathUtils.TEXT_SUFFIX)
-                    ? BookPathUtils.bytesPath(chapter.getBookId(), chapter.getChapterId())
-                    : BookPathUtils.textPath(chapter.getBookId(), chapter.getChapterId());
-            // Guards against deleting the file just written if both path helpers yield the same
-            // path.
-            if (!other.equals(path)) {
-                new File(other).delete();
-            }
+            bodyTemp = tempFile(file);
+            write(bodyTemp, data);
             // Only identity and download fields are stored; content, price, payUrl and similar
             // fields come back from fromJson as defaults.
             JSONObject meta = new JSONObject();
@@ -180,9 +184,64 @@
             meta.put("s3Exist", chapter.getS3Exist());
             meta.put("cdnUrl", chapter.getCdnUrl() == null ? "" : chapter.getCdnUrl());
             meta.put("isCdn", chapter.isCdn());
-            write(metaFile(chapter.getBookId(), chapter.getChapterId()), meta.toString().getBytes(UTF_8));
+            File metaTarget = metaFile(chapter.getBookId(), chapter.getChapterId());
+            metaTemp = tempFile(metaTarget);
+            write(metaTemp, meta.toString().getBytes(UTF_8));
+            // The old metadata goes before the new body arrives, so it can never end up describing
+            // the new body.
+            metaTarget.delete();
+            // only one copy of a chapter is kept: a text copy replaces the byte copy and the other way round.
+            // The other copy is deleted before the new body takes its name, so readText can never
+            // prefer a stale text copy over a new byte copy.
+            String other = path.endsWith(BookPathUtils.TEXT_SUFFIX)
+                    ? BookPathUtils.bytesPath(chapter.getBookId(), chapter.getChapterId())
+                    : BookPathUtils.textPath(chapter.getBookId(), chapter.getChapterId());
+            // Guards against deleting the body at the target path if both path helpers yield the
+            // same path.
+            if (!other.equals(path)) {
+                new File(other).delete();
+            }
+            commit(bodyTemp, file);
+            bodyTemp = null;
+            commit(metaTemp, metaTarget);
+            metaTemp = null;
         } catch (IOException | JSONException e) {
             // the chapter is then loaded again next time
+        } finally {
+            // A temporary file still set here was never renamed into place and is not needed.
+            discard(bodyTemp);
+            discard(metaTemp);
+        }
+    }
+
+    /**
+     * The temporary sibling of a final file, in the same directory so the rename never crosses a
+     * file system. The name is fixed, so a leftover from an interrupted save is reused next time.
+     */
+    private static File tempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a complete temporary file to its final name, replacing any file already there.
+     */
+    private static void commit(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the target is then removed
+        // first, which gives up atomicity for this one step but still never exposes a partial file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp + " to " + target);
+        }
+    }
+
+    private static void discard(File temp) {
+        if (temp != null) {
+            temp.delete();
         }
     }
 
@@ -228,7 +287,8 @@
     public static String readText(String bookId, String chapterId) {
         try {
             File textFile = new File(BookPathUtils.textPath(bookId, chapterId));
-            // The text file wins if both exist, although save leaves only one.
+            // The text file wins if both exist, although save removes the other copy before its
+            // new body takes its final name.
             if (textFile.isFile()) {
                 return new String(read(textFile), UTF_8);
             }
@@ -282,12 +342,16 @@
     }
 
     /**
-     * Creates or truncates the file, so an existing copy is overwritten, not appended to.
+     * Creates or truncates the file, so an existing copy is overwritten, not appended to, and
+     * forces the data to storage before returning.
      */
     private static void write(File file, byte[] data) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(data);
+            // Synced before the caller renames the file into place, so a power loss right after
+            // the rename cannot surface an empty or partial file under the final name.
+            out.getFD().sync();
         } finally {
             out.close();
         }
